Reading a conditional-format rule back from the collection is clumsy. Item returns a plain Object that can be any of seven wrapper classes, so every caller that expects, say, a Top10 or a data bar rule has to write its own instanceof test and cast, and each caller can get this subtly wrong. The class should offer a typed way to fetch the rule at an index as one of the six specific kinds. It should give the same wrapper Item would build, and give null when the index holds no rule or holds a rule of another kind.

Today the class has two ways of producing wrapped rules. The typed Add methods each return a specific interface, such as IAboveAverage or ITop10, and turn a null from the collection into null. Item, by contrast, returns Object. It looks the rule up with conditions.item(index) and runs a chain of instanceof tests in a fixed order: AboveAverage, Databar, IconSetCondition, ColorScale, Top10, UniqueValues. It wraps the rule in the matching Impl class, falls back to FormatConditionImpl when none match, and gives null for an index with no rule. Its own comment tells callers to test the type before casting.

That is where the awkwardness lies. Creating a rule is typed but reading one back is not. A caller that knows it put a colour scale at index 2 still has to write the instanceof check and the cast. If it checks the underlying vba.excel type instead of the wrapper, it duplicates the dispatch order that Item already owns. Since Item picks the wrapper by runtime type, the natural companion is a set of accessors that each ask for one kind and return that interface.

I want six public methods, ItemAboveAverage, ItemColorScale, ItemDatabar, ItemIconSetCondition, ItemTop10 and ItemUniqueValues, each taking the index. They follow the capitalised naming of Item and the Add methods. Each one calls Item(index) once, checks whether the result is an instance of the requested interface, and returns it cast to that interface. Otherwise it returns null. No seventh accessor for the plain case is needed, because that case is what Item's fallback already covers and the plain Add already returns IFormatCondition.

I considered two other shapes. One repeats conditions.item(index) in each accessor and tests the vba.excel type directly, the same way Item's branches do. That would give two copies of the dispatch, and they could drift apart if a kind is added to one and not the other. The other is a single generic method taking a Class argument. That is shorter, but it lets callers ask for arbitrary classes, and the file's style is explicit instanceof tests with named methods. Going through Item means each typed accessor returns exactly the object Item would have returned, or null, and the two can never disagree. The cost is nothing extra: it is one lookup per call, the same as calling Item and testing by hand.

The checks test the garlavo interfaces, not the Impl classes. That is the type the caller receives, and it is already guaranteed by the Add methods: AddTop10 returns a Top10Impl as an ITop10, so Top10Impl must implement ITop10, and likewise for the other five. I am assuming the six interfaces do not extend one another. That is probably so, since they model separate rule kinds, but it would be worth checking. If one did extend another, the broader accessor would also accept the narrower wrapper, which is still correct by type.

Some edge cases. An index that holds no rule makes Item return null. The instanceof test is false for null, so the accessor returns null without a separate check, which matches how the typed Add methods report a missing result. An index that holds a rule of a different kind also gives null. So does a plain rule, which Item wraps in FormatConditionImpl and no typed accessor accepts. What Item does with an out-of-range index is whatever conditions.item does today. The accessors add no bounds checking of their own, so behaviour there stays exactly as it is.

Here are two examples. Suppose index 1 names a Top10 rule. Item(1) currently yields a Top10Impl as an Object, and the caller must cast. With the new methods, ItemTop10(1) yields that same Top10Impl typed as ITop10, while ItemDatabar(1) and ItemColorScale(1) yield null. Now suppose index 3 holds a rule of none of the six kinds. Item(3) still yields a FormatConditionImpl, and all six typed accessors yield null.

These methods are public members of the implementation class, not of IFormatConditions, in the same way getCount is. I cannot change the interface from here, because other code implements and consumes it. RangeImpl builds this class with new FormatConditionsImpl(fc), and that line keeps compiling and returning the same object. Existing methods keep their signatures and behaviour, including Item's dispatch order and its null result.

Two comments need updating. The header describes Item and says Delete and getCount forward directly; it should also say that a typed Item method exists for each of the six kinds and when it returns null. The comment inside Item says callers must test the type before casting; it should point to the typed methods for callers that expect a single kind. I will keep its Top10 example and the rest of its wording, and put a short comment above the new block explaining that the accessors go through Item.

A test should pin down a few things. For each of the six kinds, a collection whose item returns that kind should make the matching accessor return a non-null object of the right wrapper class, and make the other five return null. A plain FormatCondition should make all six return null while Item still returns a FormatConditionImpl. An index where the collection returns null should give null from every accessor.

@@ -3,7 +3,9 @@
  * through the wrapped collection and wraps the returned object in the Impl class for its kind. The
  * typed Add methods return null when the collection returns null. Item looks up an existing rule
  * and picks the wrapper by the rule's runtime type, so a rule read back gets the same wrapper
- * class that the matching Add method uses. Delete and getCount forward directly.
+ * class that the matching Add method uses. A typed Item method for each of the six kinds returns
+ * the rule at an index through its interface, or null when that index holds no rule or a rule of
+ * another kind. Delete and getCount forward directly.
  */
 package talnozo;
 
@@ -94,7 +96,8 @@
 	@Override
 	public Object Item(int index) {
 		// The return type is Object because the result can be any of seven wrapper classes, so
-		// callers must test its type before casting. For example, an index that names a Top10 rule
+		// callers must test its type before casting, or use the typed Item methods below when they
+		// expect one kind. For example, an index that names a Top10 rule
 		// yields a Top10Impl, while a rule of none of the six tested kinds yields a
 		// FormatConditionImpl.
 		FormatCondition condition=conditions.item(index);
@@ -129,6 +132,51 @@
 			return null;
 		}
 	}
+	// The typed Item methods go through Item, so they see exactly the wrapper Item would build and
+	// return it only when it is of the requested kind. An empty index or a rule of another kind
+	// (including a plain rule that Item wraps as FormatConditionImpl) gives null.
+	public IAboveAverage ItemAboveAverage(int index) {
+		Object item=Item(index);
+		if(item instanceof IAboveAverage){
+			return (IAboveAverage)item;
+		}
+		return null;
+	}
+	public IColorScale ItemColorScale(int index) {
+		Object item=Item(index);
+		if(item instanceof IColorScale){
+			return (IColorScale)item;
+		}
+		return null;
+	}
+	public IDatabar ItemDatabar(int index) {
+		Object item=Item(index);
+		if(item instanceof IDatabar){
+			return (IDatabar)item;
+		}
+		return null;
+	}
+	public IIconSetCondition ItemIconSetCondition(int index) {
+		Object item=Item(index);
+		if(item instanceof IIconSetCondition){
+			return (IIconSetCondition)item;
+		}
+		return null;
+	}
+	public ITop10 ItemTop10(int index) {
+		Object item=Item(index);
+		if(item instanceof ITop10){
+			return (ITop10)item;
+		}
+		return null;
+	}
+	public IUniqueValues ItemUniqueValues(int index) {
+		Object item=Item(index);
+		if(item instanceof IUniqueValues){
+			return (IUniqueValues)item;
+		}
+		return null;
+	}
 	public int getCount(){
 		return conditions.getCount();
 	}
